Every price on a price-reduction row (the original price, the promoted price and the reduction) exists only as the raw string from the response. Any code that wants to sort rows by discount, show a discount percentage or check whether a row really is a reduction has to parse those strings itself, and each caller would handle blanks, unit suffixes and bad values differently. The row should also offer its prices as numbers. Missing or malformed values should come back as "unknown", and a reduction the server omits should be worked out from the two prices. The existing string values and labels must stay exactly as they are.

Right now the model is a plain holder of strings. `createCarPriceZoneModel` copies `promotePrice` into `newPrice`, `vendorPrice` into `originalPrice` and `reduce` into `reduce`, each through its setter. The class comment says outright that nothing is parsed. The list adapter and the middle-view factory feed those strings into formatted resources such as `R.string.wan`, so the values are amounts in the 万 unit printed as they arrive. That display path works and must not change.

What is missing is a numeric view of the same data. A reduction zone exists to compare discounts, but the row cannot answer "how much cheaper is this, as a number?" or "by what share?". Every consumer would have to call `Double.parseDouble` itself and deal on its own with nulls, whitespace, a possible trailing 万 or a thousands separator, plus the `NumberFormatException` that follows. That logic belongs with the row, since the row is the one object that knows which string is which price.

I want numeric accessors next to the string ones, not in place of them. The string getters stay untouched because the adapter, the detail activity and the view factory all pass them straight on. `getNewPrice()`, for example, goes unchanged into the ask-price screen. Changing their type or content would break those calls and might change what reaches the server. So the string fields remain the source of truth, and each price gets a parsed companion of type `Double`, where null means missing or unparseable.

One option is to parse lazily inside each numeric getter. The other is to parse once in the setter and cache the result. I prefer the setter. The factory already goes through `setOriginalPrice`, `setNewPrice` and `setReduce`, so every row built from a map gets its numbers filled without any change to the factory body. A caller who later calls a setter by hand also keeps the number in step with the string. The cost is three extra fields and one parse per price per row, which is trivial for a list of this size.

The parsing rule lives in one private static helper, so the three prices can never disagree on format. It trims the value and removes commas. It also drops a trailing 万 if one is there, since that is the unit the display resources attach, and a server that sends it should not make the value unknown. It treats an empty result as missing. It catches `NumberFormatException` and returns null. One trap needs an explicit check: `Double.parseDouble` accepts "NaN" and "Infinity". A NaN price would quietly poison every comparison and percentage, so non-finite results are also mapped to null. I keep the unit in a named constant rather than a bare literal in the middle of the method.

The reduction gets slightly more than a plain parse. If `reduce` parses, that is the value, because the server may round or compute it in ways I should not second-guess. If it is absent or malformed but both prices parse, the reduction is `originalPriceValue - newPriceValue`. Otherwise it is null. This fallback lives only in the numeric getter. `getReduce()` still returns whatever the map held, including null, so the adapter's text for a missing reduction is unchanged.

On top of that I add a reduction rate as a percentage of the original price. It is null when the reduction is unknown, when the original price is unknown, or when the original price is zero or negative, because dividing by those gives nothing meaningful. I also add `hasReduction()`, which is true only when a known reduction is greater than zero. That lets a list hide rows whose "reduction" is zero or is really a markup without repeating the null checks.

Here is a row with `vendorPrice` "15.98", `promotePrice` "14.58" and no `reduce` key. Today `getOriginalPrice()` is "15.98", `getNewPrice()` is "14.58", `getReduce()` is null, and nothing numeric exists. With the change those three strings stay identical. `getOriginalPriceValue()` is 15.98, `getNewPriceValue()` is 14.58, `getReduceValue()` is their difference, about 1.4, `getReduceRate()` is about 8.76, and `hasReduction()` is true.

A second row has `reduce` "1.2万", `vendorPrice` "" and `promotePrice` "abc". Today the strings pass through as they are, and they still do. The new numbers are: reduce value 1.2 after the unit is stripped, original and new price values null because one is empty and the other is not a number, reduce rate null because the original price is unknown, and `hasReduction()` true because the server's own reduction is positive.

Edge cases I am deliberately keeping: negative numbers parse normally, so a "reduction" of "-0.5" gives -0.5 and `hasReduction()` returns false rather than an error. Whitespace around a number is fine. A value like "1.2 万" with a space before the unit is accepted, because I trim again after removing the suffix. The subtraction fallback uses double arithmetic, so 15.98 - 14.58 is not exactly 1.40. The getters document that, and callers who display the number should round. The numbers are meant for comparing and deciding, while display keeps using the strings.

I am not touching the `typeName` and `dealerName` composition, even though the comments note it can produce literal "null" text. That is a separate display concern, and the current labels are what the ask-price flow receives today. The factory body keeps its order and keys. Only its comment about key mapping needs a sentence saying that the three price setters now also fill in the numeric values, so nobody removes the setter calls in favour of direct field writes and loses them.

The class comment is now false, since it says values are kept with no numeric parsing. I rewrite it to say the strings are still kept exactly as received, and that the three prices also have parsed numeric forms.

A test should pin down the following. Both numeric forms are filled from a map. A present `reduce` takes precedence over the computed difference. The difference is used only when `reduce` is missing or malformed. "NaN", "Infinity", an empty string and null all come back as null. A trailing 万 and a comma are accepted. The rate is null for a zero original price. Calling a setter after construction updates the matching number. The test should also check that every string getter returns exactly the value from the map, so the adapter's and the view factory's text stays the same.

Nothing else in the program needs to change for this to be safe. The new members are additions, no existing signature moves, and the two result-data classes keep calling `createCarPriceZoneModel(map)` exactly as they do now.

@@ -3,8 +3,10 @@
 import java.util.Map;
 
 /**
- * One row of the price-reduction zone; every value is kept as a String as received from the map,
- * with no numeric parsing.
+ * One row of the price-reduction zone; every value is kept as a String exactly as received from
+ * the map. The three prices (original, promoted and reduction, all in 万) are additionally parsed
+ * into numeric form when set, so callers can compare or compute with them without parsing the
+ * strings themselves. A price that is missing or cannot be parsed has a null numeric value.
  */
 public class CarPriceZoneModel {
 
@@ -30,6 +32,18 @@
 
 	private String dealerName;
 
+	/** 价格字符串可能带有的单位后缀 */
+	private static final String PRICE_UNIT = "万";
+
+	/** 原价的数值形式（万），缺失或无法解析时为null */
+	private Double originalPriceValue;
+
+	/** 现价的数值形式（万），缺失或无法解析时为null */
+	private Double newPriceValue;
+
+	/** 服务器给出的降价数值（万），缺失或无法解析时为null */
+	private Double reduceValue;
+
 	/**
 	 * @return the carId
 	 */
@@ -118,6 +132,7 @@
 	 */
 	public void setOriginalPrice(String originalPrice) {
 		this.originalPrice = originalPrice;
+		this.originalPriceValue = parsePrice(originalPrice);
 	}
 
 	/**
@@ -133,6 +148,7 @@
 	 */
 	public void setNewPrice(String newPrice) {
 		this.newPrice = newPrice;
+		this.newPriceValue = parsePrice(newPrice);
 	}
 
 	/**
@@ -148,6 +164,7 @@
 	 */
 	public void setReduce(String reduce) {
 		this.reduce = reduce;
+		this.reduceValue = parsePrice(reduce);
 	}
 
 	/**
@@ -193,6 +210,86 @@
 	 */
 	public void setDealerName(String dealerName) {
 		this.dealerName = dealerName;
+	}
+
+	/**
+	 * @return 原价的数值（万），缺失或无法解析时返回null
+	 */
+	public Double getOriginalPriceValue() {
+		return originalPriceValue;
+	}
+
+	/**
+	 * @return 现价的数值（万），缺失或无法解析时返回null
+	 */
+	public Double getNewPriceValue() {
+		return newPriceValue;
+	}
+
+	/**
+	 * 获取降价的数值（万）。优先使用服务器给出的reduce；当reduce缺失或无法解析，
+	 * 而原价与现价都可解析时，由原价减去现价得出（浮点运算，显示时请自行取整）。
+	 * 
+	 * @return 降价数值，无法得出时返回null
+	 */
+	public Double getReduceValue() {
+		if (reduceValue != null) {
+			return reduceValue;
+		}
+		if (originalPriceValue != null && newPriceValue != null) {
+			return Double.valueOf(originalPriceValue.doubleValue() - newPriceValue.doubleValue());
+		}
+		return null;
+	}
+
+	/**
+	 * 获取降幅百分比，即降价数值除以原价再乘以100。
+	 * 
+	 * @return 降幅百分比；降价或原价未知，或原价不大于0时返回null
+	 */
+	public Double getReduceRate() {
+		Double reduceAmount = getReduceValue();
+		if (reduceAmount == null || originalPriceValue == null || originalPriceValue.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(reduceAmount.doubleValue() / originalPriceValue.doubleValue() * 100);
+	}
+
+	/**
+	 * @return 降价数值已知且大于0时返回true
+	 */
+	public boolean hasReduction() {
+		Double reduceAmount = getReduceValue();
+		return reduceAmount != null && reduceAmount.doubleValue() > 0;
+	}
+
+	/**
+	 * 将价格字符串解析为数值。会去掉首尾空白、千位分隔符以及末尾的“万”单位；
+	 * 空串、无法解析的内容以及NaN、Infinity都视为缺失。
+	 * 
+	 * @param price 价格字符串
+	 * @return 解析出的数值，无法解析时返回null
+	 */
+	private static Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String value = price.trim().replace(",", "");
+		if (value.endsWith(PRICE_UNIT)) {
+			value = value.substring(0, value.length() - PRICE_UNIT.length()).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -206,7 +303,8 @@
 		
 		if (map != null) {
 			// Map keys differ from field names: promotePrice becomes newPrice and vendorPrice
-			// becomes originalPrice.
+			// becomes originalPrice. The price setters also fill in the numeric values, so keep
+			// going through them rather than writing the fields directly.
 			priceZone.setId(map.get("id"));
 			priceZone.setPic(map.get("pic"));
 			priceZone.setNewPrice(map.get("promotePrice"));
